The message bus test proves only that one event with a single-field body reaches its handler. It says nothing about several events published one after another, or about bodies that carry more than one field. A handler that loses some of a quick run of events, or a conversion that keeps only part of a map, would still pass. I want the test to also publish a short burst of events, each with several fields, and check that every one arrives with its fields intact. Leftovers from earlier runs must still be ignored, and the existing single-event check must stay as strict.

Today the single test, publishedEventReachesHandler, publishes one event named msgtest.yusptest.order. Its body is Collections.singletonMap("no", no), where no is a fresh UUID. The test then polls the static RECEIVED queue in a do/while loop. Each poll waits up to 20 seconds. A null fails with "no message arrived", and any body whose "no" differs from this run's value is skipped. The loop stops at the first matching body.

That covers the basic path, but it leaves two gaps. Only one event is ever in flight, so nothing checks that several publishes in a row all reach the handler. And the body has one entry, so a binder or converter that drops or mangles extra entries would go unnoticed. Both matter for a bus whose handlers take a Map<String, Object> body.

The skipping logic is the awkward part. It works for one event because anything that isn't "this run's value" can be thrown away. With several events in flight, a loop that waits for one value would discard the others, which may arrive first. So I will pull the waiting into a private helper, awaitBodies. It takes the set of expected values and polls RECEIVED until a body has arrived for each one. It returns those bodies keyed by their "no" field and drops bodies whose "no" is not expected. Leftovers from earlier runs are still skipped, as before. A duplicate delivery of an expected value only overwrites the map entry, so the size check still terminates correctly. Each poll keeps the same 20-second wait and the same assertNotNull message. I move the 20 into a constant, POLL_SECONDS, next to RECEIVED, because both tests now rely on it.

I considered keeping the old loop inline and writing a second, multi-value loop in the new test. That would duplicate the skip-and-fail logic, and the two copies could drift. Routing the first test through the helper with Collections.singleton(no) keeps its behaviour the same. It publishes the same body, skips non-matching bodies, waits 20 seconds per poll, and fails with "no message arrived" on a timeout. Its final assertEquals(no, body.get("no")) stays, so no check is loosened.

The new test, burstOfEventsAllReachHandlerWithBodiesIntact, creates one batch UUID. It then publishes five events on the same name. Each body is a HashMap with "no" set to a fresh UUID, "batch" set to the batch value, and "seq" set to String.valueOf(i). It also passes the fresh UUID as the key, the same way the first test does. It records seqByNo, mapping each no to its expected seq. After awaitBodies returns, it asserts the key set matches. For every entry it asserts that "batch" and "seq" came through unchanged. I send seq as a string on purpose. A number could come back as Integer or Long depending on how the body is deserialized, and comparing types is not what this test is about. I make no assertion about order, because the handler may legitimately see the five bodies in any order.

Take a concrete run. Under the present lines, publishing no = "a1" means the loop polls, perhaps sees a stale body with "no" = "zz" from an earlier run and skips it, then sees "a1" and stops. Under the new lines the first test does the same: awaitBodies({"a1"}) skips "zz", stores "a1", and returns {"a1" → body}. For the burst, suppose the five values are n0 to n4 and they arrive as n3, a stale "zz", n0, n4, n1, n2. The helper keeps n3, drops "zz", and keeps the other four. It stops once found holds five entries. Each body then shows "batch" equal to the run's batch value and "seq" equal to the string it was sent with. If n2 never arrives, the sixth poll returns null after 20 seconds and the test fails with "no message arrived".

There are a few edge cases. The helper casts the matched "no" to String, which is safe because it only casts after expected.contains confirms the value is one of the strings we sent. Because RECEIVED is static and shared, the two tests can run in either order. Each one only accepts its own fresh UUIDs, so a body left over from the other test is skipped like any stale body. The burst test also works if the handler runs on several consumer threads, since the LinkedBlockingQueue is thread-safe.

Besides the two test methods, the helper and the constant, a few other places need to change. The imports need HashMap and Set. The file's header comment describes one event published and received, so I extend it to mention the burst with its several fields. The comment above the old loop moves into the helper's Javadoc, which now describes the skipping and the per-poll wait.

The tests should pin down three things. Every published event in a quick burst reaches the handler. Multi-entry bodies survive the trip with their values unchanged. And the single-event case still behaves exactly as before, including skipping stale bodies and failing on a silent timeout.

@@ -1,6 +1,7 @@
 /*
  * Boots a Spring context named msgtest with the message auto-configurations and one handler bean,
- * publishes the handler's event and waits for the handler to receive it. The handler and the test
+ * publishes the handler's event and waits for the handler to receive it. It also publishes a burst of
+ * events with several fields each and waits until every one has arrived with its fields intact. The handler and the test
  * share a static blocking queue: the handler adds each body it gets, the test polls it. The run
  * needs a reachable local RabbitMQ broker.
  */
@@ -13,7 +14,9 @@
 import cn.com.torlario.yusp.commons.util.SpringContextUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +42,9 @@
 
     // Static because Spring creates the handler instance and the test holds no reference to it.
     static final BlockingQueue<Map<String, Object>> RECEIVED = new LinkedBlockingQueue<>();
+
+    // How long one poll of RECEIVED waits for the next body before the test gives up.
+    static final long POLL_SECONDS = 20;
 
     @MessageEventComponent
     public static class OrderHandler {
@@ -69,16 +75,52 @@
 
     @Test
     void publishedEventReachesHandler() throws Exception {
-        // A fresh UUID lets the loop skip bodies left on the broker by earlier runs.
+        // A fresh UUID lets the wait skip bodies left on the broker by earlier runs.
         String no = UUID.randomUUID().toString();
         MqPublisher.publish("msgtest.yusptest.order", no, Collections.singletonMap("no", no));
-        Map<String, Object> body;
-        // Loops until a body carrying this run's value arrives; each poll waits up to 20 seconds,
-        // and a null fails the test.
-        do {
-            body = RECEIVED.poll(20, TimeUnit.SECONDS);
-            assertNotNull(body, "no message arrived");
-        } while (!no.equals(body.get("no")));
+        Map<String, Object> body = awaitBodies(Collections.singleton(no)).get(no);
         assertEquals(no, body.get("no"));
     }
+
+    @Test
+    void burstOfEventsAllReachHandlerWithBodiesIntact() throws Exception {
+        String batch = UUID.randomUUID().toString();
+        // seq travels as a string so the check does not depend on how numbers are deserialized.
+        Map<String, String> seqByNo = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            String no = UUID.randomUUID().toString();
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("no", no);
+            payload.put("batch", batch);
+            payload.put("seq", String.valueOf(i));
+            MqPublisher.publish("msgtest.yusptest.order", no, payload);
+            seqByNo.put(no, String.valueOf(i));
+        }
+        Map<String, Map<String, Object>> bodies = awaitBodies(seqByNo.keySet());
+        assertEquals(seqByNo.keySet(), bodies.keySet());
+        for (Map.Entry<String, String> e : seqByNo.entrySet()) {
+            Map<String, Object> body = bodies.get(e.getKey());
+            assertEquals(batch, body.get("batch"));
+            assertEquals(e.getValue(), body.get("seq"));
+        }
+    }
+
+    /**
+     * Polls RECEIVED until a body has arrived for every value in expected, keyed by its "no" field.
+     * Bodies whose value is not expected, such as leftovers from earlier runs, are skipped; each
+     * poll waits up to POLL_SECONDS, and a null fails the test.
+     */
+    private static Map<String, Map<String, Object>> awaitBodies(Set<String> expected)
+            throws InterruptedException {
+        Map<String, Map<String, Object>> found = new HashMap<>();
+        while (found.size() < expected.size()) {
+            Map<String, Object> body = RECEIVED.poll(POLL_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(body, "no message arrived");
+            Object no = body.get("no");
+            if (expected.contains(no)) {
+                found.put((String) no, body);
+            }
+        }
+        return found;
+    }
 }
